While the more-apps page is loading, pressing back only closes the loading dialog. The screen stays open and half-loaded, and the closed callback waits for a second press. Backing out of the loading dialog should close the more-apps screen at once. Closing the screen must also not leave the dialog showing.

When the more-apps view is not ready yet, onCreate builds a ProgressDialog with the message "Loading MoreApps". It shows the dialog and calls createMorePage. No cancel handling is set up. A dialog is cancelable by default, so pressing back closes only the dialog. The activity stays on screen with a page that may still be loading and no progress indicator. onMoreAppAdClosed fires only after a second back press, once onDestroy runs. A second gap: if the activity goes away while the dialog is still up, onDestroy never dismisses the static progress dialog. An example is another SDK class calling finish on the activity through gameADzoneActivity. The dialog's window then outlives its activity.

My plan is to keep the dialog cancelable, and say so explicitly. I will attach an OnCancelListener that finishes GameADzoneActivity. Finishing the activity, rather than just hiding the dialog or removing the WebView, sends the close through the existing onDestroy path. That path resets adsActivityType to 0 and fires onMoreAppAdClosed exactly once. In the adsActivityType == 1 branch of onDestroy, I will also dismiss progress if it is still showing. I deliberately leave progress non-null. The more-apps loader probably keeps calling setProgress and dismiss on it when the page finishes. Nulling the field would turn a late load into a NullPointerException, while calling dismiss again on an already dismissed dialog is harmless. The interstitial branch is left alone, because the dialog is only created for more-apps.

An example under the present code: one back press during loading leaves adsActivityType at 1, no closed callback and a blank screen. A second press is needed to get onMoreAppAdClosed. Under the new code, one back press cancels the dialog and finishes the activity. onDestroy then sets adsActivityType to 0 and calls onMoreAppAdClosed once. If the activity is finished from elsewhere while loading, progress.isShowing() is false after onDestroy. Today the dialog would still count as showing.

A test should show the more-apps screen with the page unloaded and cancel the dialog. It should then assert that the activity is finishing, that progress.isShowing() is false, and that onMoreAppAdClosed was called once. The existing assertions on isShowing keep working, since the field stays set. The change needs an import of DialogInterface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,17 @@
                     progress.setMessage("Loading MoreApps");
                     progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progress.setProgress(0);
+                    // Backing out of the loading dialog closes the whole more-apps screen, so
+                    // the user is not left on a half-loaded page.
+                    progress.setCancelable(true);
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            GameADzoneActivity.this.finish();
+                        }
+                    });
                     progress.show();
                     GameADzoneMoreApp.getInstance().createMorePage();
                 }
@@ -136,6 +148,11 @@
             // The type is reset before the listener runs, so the interstitial block below cannot
             // also run for the same close.
             GameADzone.getInstance().adsActivityType = 0;
+            // Closing while the page is still loading must not leave the dialog on screen.
+            if (progress != null && progress.isShowing())
+            {
+                progress.dismiss();
+            }
             if (GameADzoneMoreApp.getInstance().moreAppListener != null)
             {
                 GameADzoneMoreApp.getInstance().moreAppListener.onMoreAppAdClosed();
